The search screen never tells people that they have no recent searches. A "no recent" label exists in the layout, but the code only ever hides it. On a first visit, or right after tapping clear, the idle screen shows the recent header over an empty list. Whether the clear button appears at first depends only on the layout. The idle screen should show the no-recent label whenever the recent list is empty, with no empty list and no clear button. When there are recent queries it should show the list and the clear button, and it should update as soon as the list is cleared.

Today norecentlabeltv is touched in three places: the search result observer, the error observer and the initial lookup in initializeView. The two observers only set it to GONE, so nothing ever makes the label visible. showRecentandTrendingviews is what the close button, the back handler and an emptied query box all use to return to the idle screen. It always sets recentRV to VISIBLE, and it sets clearBtn from customArrayList.isEmpty(). The clear button's listener empties customArrayList, notifies recentQueryAdapter and hides clearBtn, but it leaves the empty recentRV in place and never shows the label.

The cause is simple. The empty state of the recent list is only partly modelled: the clear button follows it, while the list and the label ignore it. The first screen a view shows is also never set from the loaded list. In onCreateView, customArrayList is loaded from SharedPrefMemory after clearSuggestions has run, and no visibility is set from what was loaded. So the first idle screen shows whatever the layout declares, which is probably the recent list visible and the label hidden.

I want a single small method that decides the recent area from customArrayList.isEmpty(). When the list is empty it hides recentRV and clearBtn and shows norecentlabeltv. Otherwise it does the reverse. recentlabel stays visible in both cases, so the header still introduces the section and the label sits beneath it. Keeping this in one method means the three callers cannot drift apart the way the clear button and the list already have.

showRecentandTrendingviews calls it in place of its own recentRV and clearBtn lines. That covers the close button, the back handler and the empty-text path of onQueryTextChange, because all three go through that method. The clear listener calls it instead of hiding clearBtn alone, so tapping clear switches straight to the label. onCreateView calls it after customArrayList and recentQueryAdapter are set up. It must come after the load, because before that customArrayList is the empty list from initializeView, and calling it then would flash the label even for someone with saved queries.

I considered spreading isEmpty checks into each of those call sites. That is the pattern the clearBtn line already follows, and it is exactly how the label got left out, so a shared method is the better fix. I also considered showing the label from inside the adapter, but the label is a fragment view, and the adapter only knows its rows.

Some edge cases. The results and error observers still hide norecentlabeltv themselves, so a search never leaves the label showing over results or an error. If the search LiveData replays a retained result to a newly created view, that observer probably fires after onCreateView, once the view lifecycle starts, and overrides the idle state the new method set. That is the right order. getDatafromserver adds the query at index 0 when it sends the search. When the box is emptied again, showRecentandTrendingviews sees a non-empty list and brings back recentRV and the clear button, with the label hidden. Nothing about saving changes: onPause still writes the same list under the same key.

Two examples. Say the stored list is empty and the user opens the screen. Today recentRV is an empty visible area, the label stays hidden, and the clear button depends on the layout. With the change, the label is visible and recentRV and clearBtn are gone. Now say the list holds "cat" and "dog" and the user taps clear. Today the list empties, the button hides, and an empty recentRV remains under the header with no label. With the change, recentRV hides and the label appears. If the user then submits "fish" and clears the box, the list is ["fish"], so recentRV and clearBtn return and the label hides.

A test should pin down four things. With an empty saved list, the label is visible after the view is created. After clear, the label is visible and both recentRV and clearBtn are gone. After one query and a cleared box, the label is gone and the list is visible. The label stays hidden while results or an error are showing. The comments on clearSuggestions and showRecentandTrendingviews need updating so they describe the label and not only the button.

@@ -140,6 +140,9 @@
         // under.
         customArrayList = sharedPrefMemory.getSuggestionsfromSharedpref("suggestionListLey");
         recentQueryAdapter = new RecentQueryAdapter(customArrayList);
+        // Only now is the saved list known, so the first idle screen shows the list or the
+        // no-recent label to match it.
+        updateRecentEmptyState();
 
         return view;
     }
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Empties the recent list in place and hides the button; the emptied list is saved at the next
-     * onPause.
+     * Empties the recent list in place, then hides the list and the button and shows the
+     * no-recent label; the emptied list is saved at the next onPause.
      */
     private void clearSuggestions() {
         clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +249,7 @@
             public void onClick(View v) {
                 customArrayList.clear();
                 recentQueryAdapter.notifyDataSetChanged();
-                clearBtn.setVisibility(View.GONE);
+                updateRecentEmptyState();
             }
         });
     }
@@ -352,13 +355,13 @@
     }
 
     /**
-     * Returns to the idle screen. The clear button shows only when there are recent queries.
+     * Returns to the idle screen. The recent list and clear button show only when there are
+     * recent queries; otherwise the no-recent label shows in their place.
      */
     private void showRecentandTrendingviews() {
         progressView.setVisibility(View.GONE);
         recentlabel.setVisibility(View.VISIBLE);
-        recentRV.setVisibility(View.VISIBLE);
-        clearBtn.setVisibility(customArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRecentEmptyState();
         trendingLabel.setVisibility(View.VISIBLE);
         trendingRV.setVisibility(View.VISIBLE);
         if (trendingAdapter != null){
@@ -366,6 +369,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows either the recent list with its clear button, or the no-recent label when there are
+     * no recent queries. The recent header is left as it is.
+     */
+    private void updateRecentEmptyState() {
+        boolean noRecent = customArrayList.isEmpty();
+        recentRV.setVisibility(noRecent ? View.GONE : View.VISIBLE);
+        clearBtn.setVisibility(noRecent ? View.GONE : View.VISIBLE);
+        norecentlabeltv.setVisibility(noRecent ? View.VISIBLE : View.GONE);
     }
 
     /**
